Simplify the catalog tests, which repeat a lot of plumbing. Filling the movie index is spelled out in three tests, and only one of them checks that the fill succeeded, so a failed fill elsewhere surfaces later as a confusing error. The local index test also covers filtering, search, write-back and series in one body, so its first failure hides the rest. Each of these concerns should fail on its own, every test should report a failed fill where it happens, and repeated lookups should read plainly. Every existing expectation must stay.

The same preparation occurs in three tests: take the index from `AppGraph.index()` and call `ensureMoviesIndexed("__todos__")`. In `localIndex` the result is compared with `CatalogResult.Success(Unit)`, but `movieYearsAndLanguages` and `clearCatalog` throw it away. That difference is the real weakness here, because the duplicated step has already drifted into a checked version and an unchecked one.

Take a fill that does not succeed and leaves the movie table empty. In `movieYearsAndLanguages` the present code carries on to `dao.findByIds(listOf(101)).single()`, which then probably throws because the list is empty, and the reader is left wondering why movie 101 is missing. In `clearCatalog` the first symptom is a bare `assertTrue` on a row count. With one shared preparation step that asserts success, both tests stop at the fill, and the message shows the result that came back instead of `Success`.

I put that step in `indexWithMovies()`, a private suspend function that returns the index after asserting on the fill. It uses `also`, which is inline, so the suspending call inside it is allowed. I leave its return type inferred, since the tests never spell that type out either. A `@Before` method is the obvious alternative, but the years test deliberately calls `AppGraph.session()` and fetches its DAO before the index is built, and other tests do not need a filled index at all. An explicit call keeps that order and charges only the tests that want it.

The literal `"__todos__"` is passed to the movie fill, the series fill and the genre options. A typo in any one of them would probably ask for a category that does not exist, and nothing at compile time would catch it. A file-private constant, `ALL_CATEGORIES`, removes that risk and tells the reader what the value is for. The value itself does not change, so the calls receive exactly the string they receive today.

The larger awkwardness is the size of `localIndex`. It checks pages, ratings, language filters, search, title matching, enrichment, genre options and finally the series index. JUnit stops a test at its first failing assertion, so a wrong count for the dubbed movies means that nothing after it runs, and a search regression stays hidden until the count is fixed. Until now, splitting the test meant copying the preparation yet again. With the shared step, each new test needs a single line for it.

I split it along the seams that its own comments and assertions suggest. Filtered pages and counts stay in `localIndex`. Search and title matching move together, because `countSearchMovies("Lisboa")` is explicitly compared with the lowercase search. The enrichment, the year query and the genre options must also stay together: the options are expected to be exactly `"Drama"` and `"Família"` after movie 105 has been enriched, so separating them would break a dependency that the existing comment spells out. The series check only needs the series fill, so it can start from a plain `AppGraph.index()`.

The split does have a cost, because two more tests now fill the movie index than before. I accept it, since the fill goes to the content server that the tests already use and the gain is independent failures. The search and write-back tests each make their own fill, so neither relies on another test having run first. Whether `AppGraph` hands out fresh state for each test still has to be checked, but the only write in these four tests besides the index fills is the enrichment of movie 105. It sets the rating to 8.0, which still passes the 7.6 minimum, so the rating expectation would hold even if that write survived into a later test.

Inside `localIndex`, four assertions repeat `queryMovies(...)` followed by `map { it.id }`, with bare numbers for the limit and the offset. A local suspend function `movieIds` with a default limit of 20 and a default offset of 0 takes over that part. For category `"23"`, the present call with `2, 0` expects 101 and 102, and the call with `2, 2` expects 104 and 103. The new calls say `limit = 2` and `limit = 2, offset = 2`, pass the same values and expect the same lists in the same order. The rating and language queries use 20 and 0 today, so the defaults match them exactly.

I keep `movieIds` local because only this test queries ids with differing limits and offsets, and because a local function can capture `index` without naming its type. The write-back query asks for the year of a single movie, so it goes on calling `queryMovies` directly with 5 and 0. It now builds its `CatalogFilter` with the genre and the category straight away, since the shared `all` value does not exist in that test.

The years test repeats `dao.findByIds(listOf(...)).single().year` three times, so a local `yearOf` replaces those expressions. The first check changes from `assertTrue(... == null)` to `assertEquals(null, yearOf(101))`. It accepts exactly the same value, but a failure now prints the unexpected year instead of only reporting that a condition was false. The fully qualified `MovieYearsSync`, `MovieLanguages` and `java.io.File` become ordinary imports, which makes the two longest lines readable.

The wait in `clearCatalog` is hard to read as well. It is a one-line `repeat(50)` whose condition is the negation of what the test wants, and it goes on querying both tables after they are empty. Suppose the tables turn out to be empty at the third check. The present loop sleeps twice and still evaluates its condition all 50 times. The new `waitUntil` also sleeps twice, but it returns at the third check.

If the tables never empty, `waitUntil` checks 50 times, sleeps 100 ms after each check and then returns normally, just as the present loop falls through. It must not throw, because the two assertions after it are what describe the failure: a row count other than 0, or a sync entry for `"movies"` that is still there. The condition becomes the positive form, an empty movie table and no such entry, which is the exact negation of the old one. I make it a suspend lambda so that the DAO calls are legal inside it whether or not they suspend.

What the tests pin down has to stay complete, so I compare expectations before and after. The nine movies, both pages, the rating set, the language counts, the search ids, the title match, the enriched year, the two genre options and the four series all remain with their present values. The years 2024 and 2023 and the empty state after clearing remain too. The only stricter behaviour is that the years test and the clearing test now fail immediately when the fill does not succeed.

@@ -6,7 +6,10 @@
 import com.telvitor.app.data.repository.CatalogFilter
 import com.telvitor.app.data.repository.LanguageFilter
 import com.telvitor.app.data.repository.MovieLanguageRegistry
+import com.telvitor.app.data.repository.MovieLanguages
+import com.telvitor.app.data.repository.MovieYearsSync
 import com.telvitor.stubs.StandIns
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -14,12 +17,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Category id that makes the index cover the whole catalog instead of one category. */
+private const val ALL_CATEGORIES = "__todos__"
+
 @RunWith(RobolectricTestRunner::class)
 class CatalogJobsTest {
     /**
      * Any non-Success result fails the cast, so the test fails at the call that went wrong.
      */
     private fun <T> CatalogResult<T>.ok(): T = (this as CatalogResult.Success).data
+
+    /** The local index with its movies filled from the content server; a failed fill fails the test here. */
+    private suspend fun indexWithMovies() = AppGraph.index().also {
+        assertEquals(CatalogResult.Success(Unit), it.ensureMoviesIndexed(ALL_CATEGORIES))
+    }
+
+    /** Checks [condition] up to 50 times at 100 ms, about 5 s; the caller asserts the outcome. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
 
     /** Categories, items, details and lookup by id from the content server; blocked categories hidden. */
     @Test
@@ -48,34 +67,53 @@
         assertEquals(3, repo.loadCategories().ok().size)
     }
 
-    /** Index filled from the content server, then filtered pages, counts, options, search, title match and write-back. */
+    /** Index filled from the content server, then filtered pages and counts. */
     @Test
     fun localIndex() = runBlocking {
-        val index = AppGraph.index()
-        assertEquals(CatalogResult.Success(Unit), index.ensureMoviesIndexed("__todos__"))
+        val index = indexWithMovies()
         val all = CatalogFilter()
+        suspend fun movieIds(filter: CatalogFilter, limit: Int = 20, offset: Int = 0) =
+            index.queryMovies(filter, limit, offset).map { it.id }
         assertEquals(9, index.countMovies(all))
         // In pages of two, offset 0 gives 101, 102 and offset 2 gives 104, 103 within category
         // "23".
-        assertEquals(listOf(101, 102), index.queryMovies(all.copy(categoryId = "23"), 2, 0).map { it.id })
-        assertEquals(listOf(104, 103), index.queryMovies(all.copy(categoryId = "23"), 2, 2).map { it.id })
-        assertEquals(setOf(105, 106, 108), index.queryMovies(all.copy(minRating = 7.6), 20, 0).map { it.id }.toSet())
+        assertEquals(listOf(101, 102), movieIds(all.copy(categoryId = "23"), limit = 2))
+        assertEquals(listOf(104, 103), movieIds(all.copy(categoryId = "23"), limit = 2, offset = 2))
+        assertEquals(setOf(105, 106, 108), movieIds(all.copy(minRating = 7.6)).toSet())
         // Of the nine indexed movies only 104 is subtitled, and eight count as dubbed.
-        assertEquals(listOf(104), index.queryMovies(all.copy(language = LanguageFilter.LEGENDADOS), 20, 0).map { it.id })
+        assertEquals(listOf(104), movieIds(all.copy(language = LanguageFilter.LEGENDADOS)))
         assertEquals(8, index.countMovies(all.copy(language = LanguageFilter.DUBLADOS)))
+    }
+
+    /** Search and title match on the filled index. */
+    @Test
+    fun localIndexSearch() = runBlocking {
+        val index = indexWithMovies()
         assertEquals(listOf(103, 104), index.searchMovies("lisboa", 10, 0).map { it.id }.sorted())
         // The capitalized query counts the same two movies the lowercase search returned.
         assertEquals(2, index.countSearchMovies("Lisboa"))
         assertEquals(listOf(105), index.findMoviesByNormalizedTitles(listOf("a casa do rio")).map { it.id })
+    }
+
+    /** Details written back to the index show up in its queries and genre options. */
+    @Test
+    fun localIndexWriteBack() = runBlocking {
+        val index = indexWithMovies()
         index.enrichMovie(105, "Drama, Família", "Brasil", "2019", 8.0)
         // The enrichment's genre and year are queryable at once: filtering for "Família" in
         // category "27" finds movie 105 with year "2019".
-        assertEquals("2019", index.queryMovies(all.copy(genre = "Família", categoryId = "27"), 5, 0).single().year)
+        assertEquals("2019", index.queryMovies(CatalogFilter(genre = "Família", categoryId = "27"), 5, 0).single().year)
         // The genre options for "__todos__" are exactly "Drama" and "Família" after the
         // enrichment.
-        assertEquals(listOf("Drama", "Família"), index.movieGenreOptions("__todos__"))
-        assertEquals(CatalogResult.Success(Unit), index.ensureSeriesIndexed("__todos__"))
-        assertEquals(4, index.countSeries(all))
+        assertEquals(listOf("Drama", "Família"), index.movieGenreOptions(ALL_CATEGORIES))
+    }
+
+    /** Series index filled from the content server. */
+    @Test
+    fun localSeriesIndex() = runBlocking {
+        val index = AppGraph.index()
+        assertEquals(CatalogResult.Success(Unit), index.ensureSeriesIndexed(ALL_CATEGORIES))
+        assertEquals(4, index.countSeries(CatalogFilter()))
     }
 
     /** Movie years from the panel's movie_years.json fill the index; the dub/leg pair is registered. */
@@ -83,19 +121,19 @@
     fun movieYearsAndLanguages() = runBlocking {
         AppGraph.session()
         val dao = AppGraph.db.catalogMovieDao()
-        val index = AppGraph.index()
-        index.ensureMoviesIndexed("__todos__")
+        suspend fun yearOf(id: Int) = dao.findByIds(listOf(id)).single().year
+        indexWithMovies()
         // Indexing from the content server leaves movie 101 without a year; the years come only
         // from the sync below.
-        assertTrue(dao.findByIds(listOf(101)).single().year == null)
+        assertEquals(null, yearOf(101))
         // MovieYearsSync reads movie_years.json from the app's files directory and writes the
         // years into the movie table.
-        com.telvitor.app.data.repository.MovieYearsSync(dao, java.io.File(AppGraph.context.filesDir, "movie_years.json")).sync()
-        assertEquals("2024", dao.findByIds(listOf(101)).single().year)
-        assertEquals("2023", dao.findByIds(listOf(104)).single().year)
+        MovieYearsSync(dao, File(AppGraph.context.filesDir, "movie_years.json")).sync()
+        assertEquals("2024", yearOf(101))
+        assertEquals("2023", yearOf(104))
         MovieLanguageRegistry.init(AppGraph.context) { null }
         MovieLanguageRegistry.refresh(dao, null)
-        assertEquals(com.telvitor.app.data.repository.MovieLanguages.PT, MovieLanguageRegistry.languagesOf(105, "A Casa do Rio"))
+        assertEquals(MovieLanguages.PT, MovieLanguageRegistry.languagesOf(105, "A Casa do Rio"))
     }
 
     /** The M3U playlist ingests movies, series and episodes into the index. */
@@ -118,15 +156,14 @@
     /** TelvitorApp.clearCatalogCache empties the index tables. */
     @Test
     fun clearCatalog() = runBlocking {
-        val index = AppGraph.index()
-        index.ensureMoviesIndexed("__todos__")
-        val db = AppGraph.db
-        assertTrue(db.catalogMovieDao().countAll() > 0)
+        indexWithMovies()
+        val movieDao = AppGraph.db.catalogMovieDao()
+        val syncDao = AppGraph.db.syncMetadataDao()
+        assertTrue(movieDao.countAll() > 0)
         AppGraph.app.clearCatalogCache()
-        // clearCatalogCache returns before the tables are empty, so this polls up to 50 times at
-        // 100 ms, about 5 s, before asserting.
-        repeat(50) { if (db.catalogMovieDao().countAll() > 0 || db.syncMetadataDao().find("movies") != null) Thread.sleep(100) }
-        assertEquals(0, db.catalogMovieDao().countAll())
-        assertEquals(null, db.syncMetadataDao().find("movies"))
+        // clearCatalogCache returns before the tables are empty, so wait before asserting.
+        waitUntil { movieDao.countAll() == 0 && syncDao.find("movies") == null }
+        assertEquals(0, movieDao.countAll())
+        assertEquals(null, syncDao.find("movies"))
     }
 }
